A condition can be attached to a field of UcaData only through the setter named after that field. Code that picks the field by index can set the value with setLongField or setStringField, but it has no way to attach a condition. The Builder takes no field index at all. Code that fills a record generically therefore has to branch on the field just to call the right named setter. Please let the index-based setters accept an optional condition, and let the Builder set fields by index, with or without one. Existing calls must behave as they do today.

The setters of UcaData accept values by two routes. One is a setter per field, and the other is the index-based pair setLongField and setStringField. The class comment says that each setter records the field index in modifiedFields and that the condition variants also fill fieldConditions. The index-based pair has no such variant. Each of the two methods ends with modifiedFields.add(nIdx), so the field counts as modified, but no condition is stored with it.

This matters to code that does not know the field when it is written, such as a loop over field indices that builds search criteria. Such code can set every value by index. As soon as one field needs a condition, it has to translate the index back into a named setter, and that mapping would need to change whenever the table does. The Builder has the same gap in a wider form, because it offers only the named setters and nothing that takes an index.

I add an overload of each index-based setter that takes a ConditionEnum as its third argument. It calls the two-argument method first and then puts the condition into fieldConditions under the same index. Everything the two-argument method does, including the write check the class comment describes, therefore applies without being copied. The alternative is a separate method that attaches a condition to an index without a value. I decide against it because it could leave a condition on a field that was never marked as modified, and a condition without a value is probably of no use to whatever reads these records.

The order inside the overloads is deliberate. If the index does not belong to the type being set, or a null string is passed, the two-argument call throws and the put never runs. Storing the condition first would leave an entry in fieldConditions for a field whose value was refused. I put a short comment at each put, because the two lines look interchangeable and a later tidy-up could swap them.

Take setLongField(1, 7), where 1 is the index of ucausykeyi. It stores 7 and adds 1 to modifiedFields, but a caller who also has a condition c cannot pass it along. With the overload, setLongField(1, 7, c) does the same and also maps 1 to c in fieldConditions. For the text field, setStringField(2, "abc", c) stores the text, flags index 2 and maps 2 to c. By contrast, setLongField(2, 5, c) asks for an int in the string field, so the inner call throws and fieldConditions gains no entry for 2.

The Builder gets four methods: setLongField and setStringField, each with and without a condition. They forward to the private record and return the builder, so they chain with the named ones. A chain can then mix both styles, for example a named key setter followed by setStringField(2, "abc", c). I include the plain forms as well because a Builder that took an index only together with a condition would be an odd half-step. The Builder adds no checks of its own, so a wrong index surfaces as the exception from the record.

Nothing changes for existing callers. The two-argument setters keep their bodies, and the mapper that calls setUcakeyi and setUcausykeyi goes on using the named setters. The base class might already declare a three-argument setter with one of these signatures. I think that unlikely, but it is worth checking, since the new method would then override it. The class comment also has to follow: it should say that condition variants exist in both forms and that the Builder offers both kinds of setter.

A test should set each of the three fields by index with a condition and compare the value, the modified fields and the conditions with what the named setter produces. It should also check that a refused index and a null string leave the field conditions as they were. For the Builder, it is enough to build one record through the index-based methods and another through the named ones, and compare values and conditions. Comparing the records with equals alone might not notice a missing condition, so the conditions need their own assertion.

@@ -3,9 +3,10 @@
  * the first int forms the key (KEYLIST) and is what UcaKeyObj carries. Values enter through named
  * setters, the index-based setLongField and setStringField, the constructors or assign. Each
  * setter first calls the inherited assertIsWriteable and then records the field index in
- * modifiedFields, while the condition variants also fill fieldConditions. createKeyObj and the
- * UcaKeyObj constructor convert between record and key, and the nested Builder works on a private
- * clone so that built objects stay independent.
+ * modifiedFields, while the condition variants, named or index-based, also fill fieldConditions.
+ * createKeyObj and the UcaKeyObj constructor convert between record and key, and the nested
+ * Builder, which offers both named and index-based setters, works on a private clone so that
+ * built objects stay independent.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -299,6 +300,12 @@
     modifiedFields.add(nIdx);
   } // setLongField()
 
+  public void setLongField(int nIdx, int value, ConditionEnum condition) {
+    setLongField(nIdx, value);
+    // A rejected index throws in the call above, so no condition is stored for it.
+    fieldConditions.put(nIdx, condition);
+  } // setLongField()
+
   @Override
   public String getStringField(int nIdx) {
     String sField;
@@ -333,6 +340,12 @@
     }
 
     modifiedFields.add(nIdx);
+  } // setStringField()
+
+  public void setStringField(int nIdx, String value, ConditionEnum condition) {
+    setStringField(nIdx, value);
+    // A rejected index or null value throws in the call above, so no condition is stored for it.
+    fieldConditions.put(nIdx, condition);
   } // setStringField()
 
   public int getNumericField(int nIdx) {
@@ -480,6 +493,34 @@
       return this;
     } // setUcabezc()
 
+    public Builder setLongField(int nIdx, int value) {
+
+      data.setLongField(nIdx, value);
+
+      return this;
+    } // setLongField()
+
+    public Builder setLongField(int nIdx, int value, ConditionEnum condition) {
+
+      data.setLongField(nIdx, value, condition);
+
+      return this;
+    } // setLongField()
+
+    public Builder setStringField(int nIdx, String value) {
+
+      data.setStringField(nIdx, value);
+
+      return this;
+    } // setStringField()
+
+    public Builder setStringField(int nIdx, String value, ConditionEnum condition) {
+
+      data.setStringField(nIdx, value, condition);
+
+      return this;
+    } // setStringField()
+
   } // class Builder
 
 } // UCADATA
